Once services are discovered, the status notification setup is posted two seconds later and nothing can stop it. If the device disconnects in that window, setup still runs against characteristics from the dead connection. If discovery fires again, every earlier setup runs as well, the first one with an outdated service list. A discovery that lists the cover settings characteristic under several services also sets the alarm several times.

After discovery, the setup should happen once. Only the latest discovery should count, and it should go to the BLE service through the context that discovery arrived with. A disconnect should cancel any setup not yet run.

Today, gatherGattServices ends by creating a fresh Handler and posting an anonymous Runnable that calls enableStatusNotification after 2000 ms. Nothing keeps a reference to that Runnable or to the Handler, so once it is posted nobody can withdraw it. The disconnected branch of onReceive only flips mConnected to false and logs. The delayed setup survives a disconnect, and it also survives a second discovery.

Take a discovery at time t and a disconnect at t+500 ms. With the present lines, the Runnable still fires at t+2000. It walks the characteristic lists from the lost connection, finds the status characteristic, stores it in mNotifyCharacteristic and calls setCharacteristicNotification through the BLE service for a link that no longer exists. At best that does nothing. At worst the service works with stale gatt objects, and mNotifyCharacteristic keeps pointing at one indefinitely. With the new lines, the disconnect removes the pending Runnable from the handler at t+500, clears mNotifyCharacteristic, and nothing runs at t+2000.

Now take two discoveries, at t and t+1000, which can happen after a reconnect or a repeated discovery. Today two Runnables are queued and fire at t+2000 and t+3000. The first enables notifications using the older list, and the second enables them again. With the new lines, the second discovery cancels the first setup before posting its own, so exactly one setup runs, at t+3000, with the newer list.

The cause is that the delayed work has no owner. My fix makes the receiver own it. I add a Handler field that is created lazily on the first schedule, a field for the one pending Runnable, and a named constant STATUS_NOTIFICATION_DELAY_MILLIS that holds the existing 2000. Two private helpers do the work. scheduleStatusNotification cancels whatever is pending, creates the handler if needed, and posts a new Runnable. cancelPendingStatusNotification removes the pending Runnable from the handler and nulls the field. The Runnable nulls the field itself when it runs, so a later cancel does not try to remove something that has already executed.

Creating the Handler lazily with new Handler() keeps today's behaviour, where the handler binds to the looper of the thread running onReceive. The class comment already requires single-threaded use of getInstance. Broadcasts to a registered receiver are normally delivered on one thread, probably the main thread since the receiver is a field of the Application. So schedule, cancel and run all happen on the same looper, and the field needs no locking. Reusing one handler also matters for correctness, because removeCallbacks only removes a Runnable from the handler it was posted to.

I considered guarding the Runnable with mConnected instead of cancelling. The code itself invites that, since the flag is right there. But mConnected starts false and tracks only the connected and disconnected broadcasts. If the receiver were registered after a connection had already been established, the connected broadcast would be missed and the guard would suppress notification setup for good. Cancelling on the disconnect broadcast has no such dependency on history, and it also frees the queued Runnable at once instead of letting it wake up only to return. I do not call setCharacteristicNotification with false on disconnect either. The gatt behind that service is probably already closed, and I would rather not call into it then.

A connected broadcast gets the same treatment as a disconnect: it cancels anything pending and clears mNotifyCharacteristic. Normally a disconnect has already done this. If a disconnect broadcast is ever missed, though, a fresh connection still means the old characteristics are stale, and the next discovery will schedule its own setup anyway.

The context question is related. At present enableStatusNotification uses the context field cached by the latest onReceive. Because of the delay, that can be a later broadcast than the discovery that scheduled the call, and the inline comment says exactly this. The scheduled path should use the context the discovery arrived with. enableStatusNotification is public, though, and other code may call it with just the list. So I keep the public method and its signature, and it now delegates to a private overload that takes the context, passing the cached context. A direct caller therefore sees the same behaviour as before. The scheduled Runnable calls the overload with the discovery's context1. The inline comment that described the cached-context caveat becomes false, so I rewrite it, and the public Javadoc gains a sentence saying which context a direct call uses.

The null-list early return needs a decision too. Today it returns before scheduling anything. Under the new rule that the latest discovery wins, a discovery that reports no services should not leave an earlier discovery's setup to fire two seconds later against a different list. So the early return first cancels anything pending. I update its comment to say that a null list drops any pending setup without a replacement.

The alarm has the same once-per-discovery problem. setAlarm is called inside the characteristic loop, once for every characteristic whose UUID matches RadEye_Char_CoverSettings_UUID. Its comment admits that several services exposing it means several calls. I add a local flag before the service loop, include it in the condition, and set it after the first call. The UUID comparison and its position in discovery order stay the same, so the first match still triggers the alarm at the same point in the walk. Only the repeats go away, and I rewrite that comment. This is the one change a caller elsewhere could notice: BluetoothConnectionManager.setAlarm now runs at most once per discovery broadcast. Across separate discoveries it still runs once for each.

Some things stay unchanged. The delay stays 2000 ms, and the setup still runs on the onReceive thread and not during discovery. The NOTIFY and READ bit tests are untouched, as is the rule that mNotifyCharacteristic keeps the last match within one pass. connectionResult(action) is still called at the end of every onReceive. The lists passed to the setup are built exactly as before, and the receiver's public surface is getInstance, onReceive and enableStatusNotification with one argument, all unchanged. RadeyeApplication obtains the receiver through getInstance, and that still returns the same singleton.

There are edge cases. A disconnect with nothing pending is a no-op, because the cancel helper checks the field first. That means the handler field can still be null there, since cancel only touches it when a Runnable is pending, and a Runnable is only ever pending after schedule has created the handler. A discovery arriving while its own Runnable is mid-run cannot happen on a single looper. A Runnable that has already run has nulled the field, so a later disconnect does not call removeCallbacks needlessly.

For tests, I would drive onReceive under a Robolectric-style looper and pin down four cases. First, discovery then disconnect before the delay elapses: setCharacteristicNotification is never called and mNotifyCharacteristic stays null. Second, two discoveries 1000 ms apart: setCharacteristicNotification is called exactly once, with the second list's characteristic, 2000 ms after the second discovery. Third, a service list with the cover settings characteristic under two services: setAlarm is called once. Fourth, a discovery with no disconnect: notification is enabled once after 2000 ms and mNotifyCharacteristic holds that characteristic.

@@ -35,6 +35,21 @@
     private static GattUpdateReceiver gattUpdateReceiver;
     private BluetoothGattCharacteristic mNotifyCharacteristic;
 
+    /**
+     * Delay between service discovery and the status notification setup it schedules.
+     */
+    private static final long STATUS_NOTIFICATION_DELAY_MILLIS = 2000;
+    /**
+     * Created on the first schedule, so it is bound to the looper of the thread running
+     * onReceive. Scheduling, cancelling and running the setup all happen on that one thread.
+     */
+    private Handler notificationHandler;
+    /**
+     * The setup posted by the latest discovery that has not run yet, or null. At most one is
+     * pending at a time.
+     */
+    private Runnable pendingStatusNotification;
+
     private GattUpdateReceiver() {
     }
 
@@ -60,10 +75,18 @@
         // Status received from the service
         if ("com.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
             mConnected = true;
+            // A new connection makes anything left from an earlier one stale, even if its
+            // disconnect broadcast was missed. The next discovery schedules its own setup.
+            cancelPendingStatusNotification();
+            mNotifyCharacteristic = null;
             Log.e("GattReceiver", "connected");
 
         } else if ("com.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
             mConnected = false;
+            // The characteristics from the lost connection are stale. Drop any setup that
+            // discovery scheduled and forget the characteristic notifications were enabled on.
+            cancelPendingStatusNotification();
+            mNotifyCharacteristic = null;
             Log.e("GattReceiver", "disconnected");
 
         } else if ("com.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
@@ -97,9 +120,12 @@
 
     private void gatherGattServices(List<BluetoothGattService> gattServices, Context context1) {
 
-        // With a null list, no alarm is set and no notification setup is scheduled.
-        if (gattServices == null)
+        // With a null list, no alarm is set and no notification setup is scheduled. Any setup
+        // still pending from an earlier discovery is dropped without a replacement.
+        if (gattServices == null) {
+            cancelPendingStatusNotification();
             return;
+        }
 
         String unknownServiceString = context1.getResources().getString(R.string.unknown_service);
         String unknownCharaString = context1.getResources()
@@ -111,6 +137,9 @@
         ArrayList<ArrayList<BluetoothGattCharacteristic>> mGattCharacteristics =
                 new ArrayList<ArrayList<BluetoothGattCharacteristic>>();
 
+        // Set once setAlarm has run for this discovery.
+        boolean alarmSet = false;
+
         // Loops through available GATT Services.
         for (BluetoothGattService gattService : gattServices) {
             HashMap<String, String> currentServiceData = new HashMap<String, String>();
@@ -136,34 +165,75 @@
                 gattCharacteristicGroupData.add(currentCharaData);
 
                 // Set up the alarm once the cover settings characteristic is found.
-                if (gattCharacteristic.getUuid().equals(
+                if (!alarmSet && gattCharacteristic.getUuid().equals(
                         UUID.fromString(GattAttributes.RadEye_Char_CoverSettings_UUID))) {
-                    // Called once per matching characteristic. If several services expose it,
-                    // setAlarm runs several times.
+                    // Called once per discovery, on the first match, even if several services
+                    // expose the characteristic.
                     BluetoothConnectionManager.getInstance(context1).setAlarm();
+                    alarmSet = true;
                 }
             }
             mGattCharacteristics.add(charas);
             gattCharacteristicData.add(gattCharacteristicGroupData);
         }
-        // new Handler() binds to the looper of the thread running onReceive. Notification setup
-        // therefore runs on that thread 2000 ms after discovery, not during it.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Notification setup runs on the onReceive thread STATUS_NOTIFICATION_DELAY_MILLIS after
+        // discovery, not during it. A later discovery replaces it and a disconnect cancels it.
+        scheduleStatusNotification(mGattCharacteristics, context1);
+    }
+
+    /**
+     * Posts the status notification setup for one discovery. A setup still pending from an
+     * earlier discovery is removed first, so only the latest service list is used.
+     */
+    private void scheduleStatusNotification(
+            final ArrayList<ArrayList<BluetoothGattCharacteristic>> gattCharacteristics,
+            final Context discoveryContext) {
+
+        cancelPendingStatusNotification();
+
+        if (notificationHandler == null) {
+            // new Handler() binds to the looper of the thread running onReceive.
+            notificationHandler = new Handler();
+        }
+
+        pendingStatusNotification = new Runnable() {
             @Override
             public void run() {
-                enableStatusNotification(mGattCharacteristics);
+                pendingStatusNotification = null;
+                enableStatusNotification(gattCharacteristics, discoveryContext);
             }
 
-        }, 2000);
+        };
+        notificationHandler.postDelayed(pendingStatusNotification,
+                STATUS_NOTIFICATION_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes the pending status notification setup. Does nothing when none is pending.
+     */
+    private void cancelPendingStatusNotification() {
+
+        if (pendingStatusNotification != null) {
+            notificationHandler.removeCallbacks(pendingStatusNotification);
+            pendingStatusNotification = null;
+        }
     }
 
     /**
      * Enables notifications only on the status characteristic, and only when it advertises NOTIFY.
      * READ is only logged. If several match, each is enabled and mNotifyCharacteristic keeps the
-     * last one.
+     * last one. Talks to the BLE service through the context cached by the most recent onReceive.
      */
     public void enableStatusNotification(ArrayList<ArrayList<BluetoothGattCharacteristic>> mGattCharacteristics) {
+        enableStatusNotification(mGattCharacteristics, context);
+    }
+
+    /**
+     * Same as the public variant, but talks to the BLE service through the given context.
+     */
+    private void enableStatusNotification(
+            ArrayList<ArrayList<BluetoothGattCharacteristic>> mGattCharacteristics,
+            Context serviceContext) {
 
         if (mGattCharacteristics != null) {
 
@@ -185,10 +255,9 @@
 
                             Log.e("GattUpdateReceiver: ", "Enable Notification for Status Char");
 
-                            // Uses the context cached by the most recent onReceive. Because of the
-                            // delay, that may be a later broadcast than the discovery that
-                            // scheduled this call.
-                            BluetoothConnectionManager.getInstance(context).getmBluetoothLeService()
+                            // Uses the context supplied by the caller: the discovery's own
+                            // context for scheduled setup, the cached one for direct calls.
+                            BluetoothConnectionManager.getInstance(serviceContext).getmBluetoothLeService()
                                     .setCharacteristicNotification(characteristic, true);
 
                         }
